When a type 8 team folder is not meant for the current user (their receiver entry has status 128 or 16), it is read as an empty entry in the team folder list instead of being left out. Turning that list into file items or normal paths then fails, so one such folder costs the user all the others. A receiver that arrives without a name also makes the whole reply unreadable. Such folders should simply be absent, whichever key the list arrives under, and nameless receivers should count as somebody else. The reported total stays as the server sent it.

The trouble starts in FileItemCreator.deserialize. For a type 8 item it walks the receivers, and when the entry matching mCurrentUserName has status 128 or 16 it returns null. The intent is clearly to drop the folder. But a Jackson element deserializer has no means of telling the surrounding collection to skip an element: its return value is what goes into the list. So the null is stored, and the dropped folder becomes a hole in teamfolder rather than disappearing.

Nothing after that closes the hole. setTeam_folder assigns the list as it gets it, and transferTeamFolderListToQCL_FileItemList loops over every entry and hands each to transferTeamFolderItemToQCL_FileItem, which needs a real item to read from. transferTeamFolderListToNormalPathHashTable has the same shape. TeamFolderManager passes getTeam_folder() straight into the first of these, and TeamFolderAdapter calls getreceiver() on whatever sits at a position, so a hole is harmful to both.

A concrete case: the user is "bob" and the reply holds folders A, B and C, all of type 8, where bob's receiver entry in B has status 16. Today the list comes out as [A, null, C]. Converting it builds a file item for A, then throws a NullPointerException on the second entry, and C is never reached. With the new code the list is [A, C] and the conversion gives two file items, in that order.

There is a second way for the same receiver check to lose everything. The loop calls currentReceiver.getName().equalsIgnoreCase(mCurrentUserName) without knowing that a name arrived. The name is a plain String, so a receiver object without that key leaves it null, and the call throws out of deserialize and fails the read. With receivers [nameless, Bob] and user "bob", the present code never gets to Bob. It should treat the nameless entry as not matching and end up with [Bob].

For the holes, I want the rule to sit where the list enters the object. Changing deserialize to return some marker item instead of null would only move the problem, because every reader would then have to recognise the marker. Returning null is the natural way for a single-item deserializer to say "no item", so I keep that meaning and document it on FileItemCreator, and let the owner of the list honour it.

The entry point has a twist: the list can arrive under two keys. team_folder goes through setTeam_folder, but teamfolder is matched by the field itself, so filtering only in the existing setter would leave one of the two keys broken. I add a setTeamfolder setter. Jackson prefers a setter to a field of the same property name when reading, so both keys go through the same filter. It is not a getter, so writing the object still takes teamfolder from the field.

I considered filtering in getTeam_folder instead, which would cover both keys in one place. That makes a getter that either changes state or builds a new list on each call, and the field, which Jackson writes directly, would still hold the holes. Filtering on the way in is cleaner. I also considered Jackson's own option for skipping null content, but as far as I know it concerns nulls present in the JSON rather than nulls a custom deserializer returns, and it depends on the library version, which I would have to check.

The filter itself is withoutDroppedItems. It returns the very same list when that is null or contains no null, and only otherwise makes a copy and removes the nulls from it. This matters because ListController calls setTeam_folder with a list it has prepared itself. In the ordinary case the object keeps holding that exact instance, as it does now, and in the unusual case I do not alter a list that belongs to the caller.

The two list conversions also go through withoutDroppedItems. They are public static methods taking any ArrayList, so a list of items read with FileItemCreator outside this wrapper object can reach them with holes still in it. Using the same helper keeps one definition of what a dropped item is. A null list still fails in the loop as it does today, since the helper hands null back, and I see no reason to alter that here.

In deserialize I separate choosing the receivers from acting on them. At present the loop blanks non-matching entries by index while an iterator runs over the same list, then strips the nulls afterwards, so null serves as a marker in a list that could itself contain a null from the JSON. isCurrentUser now answers the name question, including for a missing receiver or a missing name, and findCurrentUserReceivers collects the matches into a new list in their order.

The decisions made on matching entries stay the same. Any matching receiver with status 128 or 16 still makes the method return null, the last non-empty display_name still wins, and a type 8 item with no match still comes back with an empty receiver list and its folder name as display name. For receivers [alice, Bob, carol] and user "bob", both the old and the new code leave [Bob]. The Item != null test goes, because getName() is already called on Item just above it, so the test can never save anything.

One consequence needs care: total is not touched. It is the server's figure, and TeamFolderManager reads it next to a requested item range, probably for paging. After this the list can be shorter than the number of entries the server sent for that range. If a caller works out its next range from the list size rather than from the range it asked for, it would need a look; that still has to be checked. Recomputing total here would be worse, since one page cannot know how many folders are dropped on the others.

Tests should read a reply through a mapper with FileItemCreator registered for TeamFolderItem, once with the key teamfolder and once with team_folder, with a status 16 folder in the middle, and expect two items in order and an unchanged total. The same with status 128 is worth having. Running the result through transferTeamFolderListToQCL_FileItemList should give two file items, and a hand-made list with a null in it should convert to the same two.

For receivers, I would pin down a type 8 item with a nameless entry ahead of the matching one, expecting only the match to remain and its display_name to be used, and one where the nameless entry itself carries status 128, which must not drop the folder. A last case should pass a list without holes to setTeam_folder and expect getTeam_folder to return the same instance, so that the copy stays limited to lists that need it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
@@ -28,9 +27,10 @@
 	private int status;
 	private int total;
 	/**
-	 * The field itself matches the key teamfolder, while the getTeam_folder/setTeam_folder pair
-	 * gives Jackson a second property named team_folder, so a reply using either key fills this
-	 * list.
+	 * The field and setTeamfolder match the key teamfolder, while the
+	 * getTeam_folder/setTeam_folder pair gives Jackson a second property named team_folder, so a
+	 * reply using either key fills this list. Both setters leave out the items that
+	 * FileItemCreator dropped.
 	 */
 	private ArrayList<TeamFolderItem> teamfolder;
     private List<teamFolderEvent> event;
@@ -45,7 +45,27 @@
 
     public ArrayList<TeamFolderItem> getTeam_folder() { return teamfolder;  }
 
-    public void setTeam_folder(ArrayList<TeamFolderItem> ite) 	{ teamfolder = ite; }
+    public void setTeam_folder(ArrayList<TeamFolderItem> ite) 	{ teamfolder = withoutDroppedItems(ite); }
+
+    /**
+     * Setter for the key teamfolder. Jackson prefers it to the field when reading, so a list sent
+     * under that key is filtered in the same way as one sent under team_folder.
+     */
+    public void setTeamfolder(ArrayList<TeamFolderItem> ite) 	{ teamfolder = withoutDroppedItems(ite); }
+
+    /**
+     * FileItemCreator returns null for an item it drops, and Jackson stores that null in the list.
+     * Returns the given list itself when it holds no null, otherwise a copy without the nulls.
+     */
+    private static ArrayList<TeamFolderItem> withoutDroppedItems(ArrayList<TeamFolderItem> items)
+    {
+        if ((items == null) || !items.contains(null))
+            return items;
+
+        ArrayList<TeamFolderItem> keptItems = new ArrayList<TeamFolderItem>(items);
+        keptItems.removeAll(Collections.singleton(null));
+        return keptItems;
+    }
 
     public List<teamFolderEvent> getEvent() {
 		return event;
@@ -290,7 +310,8 @@
 
 	/**
 	 * Custom deserializer for TeamFolderItem that filters receivers for the user name given at
-	 * construction.
+	 * construction. It returns null for an item that is to be dropped; a deserializer cannot take
+	 * an element out of the surrounding list, so whoever owns the list has to remove the null.
 	 */
 	static public final class FileItemCreator extends JsonDeserializer<TeamFolderItem>
 	{
@@ -325,52 +346,58 @@
 			String strDisplayName = Item.getName();
 			Item.setDisplayName(strDisplayName);
 
-			if ((Item != null) && (Item.getType() == 8))
+			if ((Item.getType() == 8) && (Item.getreceiver() != null))
 			{
 				// Keep only the current user's receiver entry; drop the item if that entry has status 128 or 16
-				List<Receiver> lstReceiver =  Item.getreceiver();
-				if (lstReceiver != null)
+				List<Receiver> lstMatching = findCurrentUserReceivers(Item.getreceiver());
+				for (Receiver currentReceiver : lstMatching)
 				{
-					Iterator<Receiver> nextReceiver = lstReceiver.iterator();
-					// nIndex moves in step with the iterator so set() can blank the current
-					// element; set does not change the list size, so the iterator keeps working.
-					for (int nIndex = 0; nextReceiver.hasNext(); nIndex++) {
-
-						Receiver currentReceiver = nextReceiver.next();
-
-						boolean bIsCurrentUserName = currentReceiver.getName().equalsIgnoreCase(mCurrentUserName);
-						if (bIsCurrentUserName)
-						{
-							// Any matching receiver with status 128 or 16 makes the method return
-							// null for the whole item.
-							if ((currentReceiver.getStatus() == 128) || (currentReceiver.getStatus() == 16))
-							{
-								return null;
-							}
-
-							// A null or empty display_name leaves the folder name in place.
-							if ((currentReceiver.getDisplay_name() != null) && !currentReceiver.getDisplay_name().isEmpty())
-							{
-								strDisplayName = currentReceiver.getDisplay_name();
-							}
-						}else{
-							// Non-matching entries are nulled now and removed after the loop, e.g.
-							// receivers [alice, Bob, carol] with user "bob" become [null, Bob,
-							// null] and then [Bob].
-							lstReceiver.set(nIndex, null);
-						}
-
+					// Any matching receiver with status 128 or 16 makes the method return
+					// null for the whole item.
+					if ((currentReceiver.getStatus() == 128) || (currentReceiver.getStatus() == 16))
+					{
+						return null;
 					}
-					// Removes every null, leaving only entries whose name matched.
-					lstReceiver.removeAll(Collections.singleton(null));
-
-					// With several matching entries, the last non-empty display_name seen wins.
-					Item.setDisplayName(strDisplayName);
-
+
+					// A null or empty display_name leaves the folder name in place.
+					if ((currentReceiver.getDisplay_name() != null) && !currentReceiver.getDisplay_name().isEmpty())
+					{
+						strDisplayName = currentReceiver.getDisplay_name();
+					}
+				}
+				Item.setreceiver(lstMatching);
+
+				// With several matching entries, the last non-empty display_name seen wins.
+				Item.setDisplayName(strDisplayName);
+			}
+
+			return Item;
+		}
+
+		/**
+		 * Collects the matching entries in their order, e.g. receivers [alice, Bob, carol] with
+		 * user "bob" give [Bob].
+		 */
+		private List<Receiver> findCurrentUserReceivers(List<Receiver> lstReceiver)
+		{
+			List<Receiver> lstMatching = new ArrayList<Receiver>();
+			for (Receiver currentReceiver : lstReceiver)
+			{
+				if (isCurrentUser(currentReceiver))
+				{
+					lstMatching.add(currentReceiver);
 				}
 			}
-
-			return Item;
+			return lstMatching;
+		}
+
+		/**
+		 * A receiver sent without a name belongs to nobody known, so it never matches.
+		 */
+		private boolean isCurrentUser(Receiver receiver)
+		{
+			return (receiver != null) && (receiver.getName() != null)
+					&& receiver.getName().equalsIgnoreCase(mCurrentUserName);
 		}
 	}
 
@@ -401,12 +428,12 @@
 
     /**
      * Maps each item in order to one FileItem with the same strCurPath; an empty list gives an
-     * empty result.
+     * empty result. Items dropped by FileItemCreator (null entries) give no FileItem.
      */
     static public ArrayList<FileItem> transferTeamFolderListToQCL_FileItemList(ArrayList<TeamFolderItem> teamfolderItemlist ,String strCurPath)
     {
         ArrayList<FileItem> listQclFolderItem = new ArrayList<FileItem>();
-        for (TeamFolderItem teamFolder : teamfolderItemlist )
+        for (TeamFolderItem teamFolder : withoutDroppedItems(teamfolderItemlist))
         {
             FileItem item = qbox_team_folder.transferTeamFolderItemToQCL_FileItem(teamFolder,strCurPath);
             listQclFolderItem.add(item);
@@ -428,12 +455,12 @@
 
     /**
      * Fills one shared map; when two items have the same path, the later item's value replaces the
-     * earlier one.
+     * earlier one. Items dropped by FileItemCreator (null entries) add nothing to the map.
      */
     @Deprecated
     static public void transferTeamFolderListToNormalPathHashTable(Hashtable<String, String> pathMap, ArrayList<TeamFolderItem> itemList, boolean isQboxAPI)
     {
-        for (TeamFolderItem item : itemList)
+        for (TeamFolderItem item : withoutDroppedItems(itemList))
         {
             transferTeamFolderListToNormalPath(pathMap, item, isQboxAPI);
         }
